Each time a zoomable modifier is rebuilt with the same state, its size tracking is treated as new, so an unchanged size goes through tracking again. During frequent recomposition this should cost nothing extra. Real size changes, and a swapped state, must still be reported.

Size tracking is set up with clipped.onSizeChanged(SizeChangedHandler(state, 1)), which makes a fresh handler every time the modifier is built. The Compose size modifier decides whether it has changed by comparing its callback, and SizeChangedHandler probably defines no equality that would help. So every rebuild looks like a change: the node is updated, forgets the size it last saw, and can hand the same size to the state again. A composable that recomposes during a gesture does this repeatedly.

What really identifies this piece of the chain is the state, not the handler. I therefore put a small ZoomSizeElement in place of the onSizeChanged call, equal to another one exactly when both hold the same state instance. Compose then skips the update, and ZoomSizeNode keeps both its handler and its last size. Remembering the handler would need a composable context or some side table keyed by state, which is heavier and easier to get wrong. I compare by identity so that two distinct states that happen to be equal are never confused.

Take one state, content of 400 by 300, and ten rebuilds at that size. At present ten handlers are created after the first, and each one makes the tracking start over. With the new element the handler is made once, 400 by 300 is reported once, and the ten rebuilds leave the node alone. If the content then becomes 500 by 300, onRemeasured sees a different size and reports it.

Swapping the state needs care, because the content may not be measured again afterwards. The update therefore builds a handler for the new state and passes it the last known size straight away; if nothing has been measured yet, the first measurement reports it. The visible difference is that a state no longer receives repeats of an unchanged size, so it still has to be checked that SizeChangedHandler does not lean on those. A test should pin one report across rebuilds with the same state, a report on a real resize, and a report to a replacement state at an unchanged size.

@@ -6,7 +6,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.unit.IntSize
+
+// Equal for the same state instance, so rebuilding the modifier does not restart size tracking.
+private class ZoomSizeElement(val state: AnimatableValue) : ModifierNodeElement<ZoomSizeNode>() {
+    override fun create() = ZoomSizeNode(state)
+    override fun update(node: ZoomSizeNode) = node.update(state)
+    override fun equals(other: Any?) = other is ZoomSizeElement && other.state === state
+    override fun hashCode() = state.hashCode()
+}
+
+private class ZoomSizeNode(state: AnimatableValue) : Modifier.Node(), LayoutAwareModifierNode {
+    private var report: (IntSize) -> Unit = SizeChangedHandler(state, 1)
+    private var lastSize: IntSize? = null
+
+    override fun onRemeasured(size: IntSize) {
+        if (size == lastSize) return
+        lastSize = size
+        report(size)
+    }
+
+    // A new state has not seen the current size yet, and a new measurement may not follow.
+    fun update(state: AnimatableValue) {
+        report = SizeChangedHandler(state, 1)
+        lastSize?.let(report)
+    }
+}
 
 /**
  * Makes the content it is applied to zoomable, driven by [state].
@@ -46,7 +73,7 @@
     val clipped = if (clipToBounds) this.then(Modifier.clipToBounds()) else this
 
     // Report size changes to the state.
-    val withSizeTracking = clipped.onSizeChanged(SizeChangedHandler(state, 1))
+    val withSizeTracking = clipped.then(ZoomSizeElement(state))
 
     // Attach the zoomable element.
     val impl                = state as Animatable2
